The percentage ring accepts bad input without complaint and fails far from the cause. A radius of zero or less, a negative stroke, or a stroke wider than the ring all lay out without error and draw a broken or empty ring. A thumb drawable with no intrinsic size never appears. A percent that is not a number or lies outside 0 to 100 is quietly turned into some other value. A null label only fails later, while the view is drawing. Each of these should fail at once, where it is set, with a message that names the value.

The constructor reads every styled attribute into a field, recycles the TypedArray and goes straight to initPaints. Nothing checks what was read. radius, strokeWidth and the thumb drawable are used as they come, and animateToPercent starts its animator toward whatever percent and text the caller passes. When a value is wrong, the view does not stop. It keeps running and shows something wrong, or shows nothing.

The geometry problem is concrete. The progress arc is drawn inside a rectangle inset by half the stroke from the ring's radius. Take radius 10 px and stroke 30 px. The left edge lands at centre − 10 + 15 and the right edge at centre + 10 − 15, so the rectangle is inverted and no ring appears. A radius of 0 or less, or a negative stroke from a negative dimension, is just as meaningless. These come from layout XML, so the clearest failure is an IllegalArgumentException while the view is inflated, naming the attribute and its pixel value. I put the checks in a private validateAttributes method, called after recycle and before initPaints. The rule I use is "stroke wider than the diameter", meaning strokeWidth > radius * 2. That is simple to state in a message, and it also rejects the case where integer halving leaves a rectangle of zero width.

The thumb has a quieter failure. initPaints takes thumbWidth and thumbHeight only from getIntrinsicWidth and getIntrinsicHeight. A colour drawable, or a shape without a size, reports −1 for both. The thumb's bounds then come out inverted and it never appears, with no sign of why. I check this right after the two sizes are read. Any size of zero or less throws, and the message includes the reported width and height. A layout without a thumb is not affected, because the check sits inside the existing null test on thumbDrawable.

For animateToPercent I reject percent values that are NaN, below 0 or above 100. The explicit Float.isNaN test is needed because NaN fails both range comparisons and would otherwise pass. Infinity is caught by the upper bound. I also reject a null text. A null text is stored and later measured for drawing, so it would probably surface as a NullPointerException in a draw pass, far from the call that caused it. Today a NaN percent probably ends with the ring jumping to 0, since the animated value is rounded and Math.round of NaN is 0. That hides a bad calculation instead of reporting it.

The checks run before cancelAnimation. A rejected call therefore throws without stopping an animation that is already running, and the ring stays in a consistent state. Valid calls behave exactly as before. Calling animateToPercent(50, "", interpolator) passes both checks and animates as it does now. Calling animateToPercent(Float.NaN, "", interpolator) no longer resets the ring; it throws "percent must be between 0 and 100, got NaN". Calling animateToPercent(120, "", …) throws instead of sweeping the arc past the full circle.

I considered clamping percent into range instead of throwing. It would be gentler, but it would keep hiding the caller's mistake. The callers in the program already clamp the upper bound themselves by capping step and sleep percentages at 100, and the sport screen passes 0 and 100. All of these still work. The one open risk is that those capped ratios could come out as NaN, for example from a zero goal divided in float arithmetic. A NaN passes through the cap at 100 unchanged. That needs to be checked at the call sites, where a zero goal is the real bug anyway.

I keep the messages in the style the file would use: the class or parameter name, what is required, and the value received. A developer can then fix the layout or the caller without a debugger. No public names change, the styleable indices are read as before, and the defaults stay the same. The defaults, radius 100 dp and stroke 20 dp, pass every new check.

Tests should cover these cases. A radius of 0 and a stroke of 2 × radius + 1 must each throw from construction with the values in the message. A colour drawable used as the thumb must throw its own error. NaN, −1 and 100.5 must be rejected by animateToPercent, and so must a null text. The boundary values 0 and 100 and an empty label must still be accepted and animate as before.

@@ -82,6 +82,7 @@
         gradientStartColor = typedArray.getColor(2, ContextCompat.getColor(this.context, R.color.colorStart));
         gradientEndColor = typedArray.getColor(1, ContextCompat.getColor(this.context, R.color.colorEnd));
         typedArray.recycle();
+        validateAttributes();
         initPaints();
     }
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Rejects styled attribute values that cannot produce a ring, naming the attribute and the
+     * value, so a broken layout fails where it is inflated instead of drawing nothing.
+     */
+    private void validateAttributes() {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("CirclePercentBar radius must be positive, got " + radius + " px");
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("CirclePercentBar stroke width must not be negative, got "
+                    + strokeWidth + " px");
+        }
+        if (strokeWidth > radius * 2) {
+            // The arc rect is inset by half the stroke on each side, so a wider stroke collapses or
+            // inverts it.
+            throw new IllegalArgumentException("CirclePercentBar stroke width " + strokeWidth
+                    + " px is wider than the ring diameter " + (radius * 2) + " px");
+        }
+    }
+
+    /**
      * Takes an angle in radians and places the thumb's top-left corner so that its centre sits on
      * the circle of arcRadius around the view centre; thumbWidth / 2 is integer division.
      */
@@ -116,6 +137,13 @@
     }
 
     public void animateToPercent(final float percent, final String text, TimeInterpolator interpolator) {
+        // Checked before cancelling, so a rejected call leaves a running animation untouched.
+        if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, got " + percent);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null, pass \"\" for no label");
+        }
         cancelAnimation();
         // Starts from the currently shown value, so a new call during an animation continues from
         // where the ring stopped instead of jumping.
@@ -154,6 +182,12 @@
             // Without a thumb drawable, both sizes stay 0.
             thumbHeight = thumbDrawable.getIntrinsicHeight();
             thumbWidth = thumbDrawable.getIntrinsicWidth();
+            // The thumb is sized from its intrinsic dimensions alone, so a drawable that reports
+            // none (-1, as colours and unsized shapes do) would get inverted bounds and never show.
+            if (thumbWidth <= 0 || thumbHeight <= 0) {
+                throw new IllegalArgumentException("CirclePercentBar thumb drawable needs an intrinsic size, got "
+                        + thumbWidth + "x" + thumbHeight);
+            }
         }
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
